The red-envelope share screen only ever posts to the WeChat timeline. People who want to send the envelope straight to a friend or a group chat have no way to do so, and the share is tried even when WeChat is missing or too old to post to the timeline, failing silently apart from a log line. The share button should let the user choose between a single chat and the timeline. It should say clearly when WeChat is not installed or cannot post to the timeline. The envelope should only be recorded as shared when a message is actually attempted.

Today `share(View v)` does everything inline. If `redEnvelope` is null it shows a toast. Otherwise it creates an `IWXAPI` with `WXAPIFactory.createWXAPI(mContext, appId, false)` and registers the app id. It builds a `WXWebpageObject` from `redEnvelope.url` and a `WXMediaMessage` titled with `shareText`, then attaches a thumbnail. It fills a `SendMessageToWX.Req` whose `scene` is hard-coded to `SendMessageToWX.Req.WXSceneTimeline` and sends it. Afterwards it logs the boolean result and calls `application.setRedId(redEnvelope.userRedEnvelopeId)`. So every tap goes to the timeline, and nothing is checked about the WeChat client before the request is fired.

That hard-coded scene is the gap. The envelope is something a user hands out, and the natural target is often one friend or a group chat rather than the whole timeline. The SDK already offers `WXSceneSession` for that. The only thing tying the screen to the timeline is a single assignment and the comment above it.

The second problem follows from the first. `api.sendReq(req)` returns false when WeChat is absent, and the code only logs that with `Log.e`. The user sees nothing, but `setRedId` is still called, so the app believes the envelope was shared. The timeline scene also needs a client whose support api level is high enough. The SDK exposes this through `getWXAppSupportAPI()`, and the usual threshold for timeline support is 0x21020001. An older client quietly ignores a timeline request.

I want the button to open a small chooser with two entries, 微信好友 and 微信朋友圈. The picked entry maps to `WXSceneSession` or `WXSceneTimeline` through two parallel static arrays, `SHARE_SCENE_NAMES` and `SHARE_SCENES`. Keeping the labels and the scene constants side by side in fields means the dialog index and the scene cannot drift apart. A plain `AlertDialog.Builder` with `setItems` fits: the class already extends the framework `Activity`, and a framework dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also add a 取消 negative button so the user can back out without sharing. In that case nothing is sent and `setRedId` is not called, which is correct.

The message building moves out of `share` into a private `sendToWeChat(int scene)`. `share` keeps its public signature, because the layout very likely wires the button to it through an `onClick` attribute. Its job becomes validation plus the chooser. The null-envelope toast stays first and unchanged. After it comes a check of `api.isWXAppInstalled()`. When that is false the user gets a toast asking them to install WeChat, and the envelope id is not recorded.

Inside `sendToWeChat` the timeline gets its own guard. If the scene is `WXSceneTimeline` and `getWXAppSupportAPI()` is below `TIMELINE_SUPPORTED_SDK`, a toast suggests upgrading or sending to a friend, and the method returns before building anything. The session scene has no such guard, because chat sharing works on every client version the SDK supports. I keep the rest of the body inside an `else` at its current indentation. That way the thumbnail try block, the request construction and the `setRedId` call stay as they are. Only `req.scene` changes from the hard-coded timeline to the `scene` parameter, and its comment is rewritten to describe both values.

For the session scene I also set `msg.description` to `shareText`. A chat card shows a description line under the title, and an empty one looks unfinished. The timeline only shows the title, so I leave the description unset there. That keeps the timeline message exactly as it is built today: same url, same title, same thumbnail logic.

The `IWXAPI` no longer belongs in `share`. Creating and registering a fresh instance on every tap was already wasteful, and the installation check in `share` needs an api instance before the dialog is shown. I create it once in `onCreate`, right after `parseTask()` in the branch that has an envelope, and keep it in a field. The literal app id moves to a `WECHAT_APP_ID` constant with its value unchanged. In the branch without an envelope the activity finishes and `api` stays null. That is safe because `share` tests `redEnvelope` for null before it touches `api`, and in that branch both are null together. To pair with the registration I add `onDestroy`, which calls `api.detach()` when the field is non-null and then defers to `super.onDestroy()`.

I considered keeping the timeline as the default and adding a second public method for chat sharing. That would need a second button in the layout, and the layout is outside this change. I also considered routing through the onekeyshare flow, because the class already carries `ShareContentCustomizeDemo` for that library. But the screen already talks to the WeChat open SDK directly and only needs two targets, so a small native chooser is the lighter change. `ShareContentCustomizeDemo` stays where it is, since other code may refer to it.

Here are some edge cases. A tap on the button while the dialog is open cannot happen, because the dialog is modal. Choosing an item dismisses the dialog before sending, so returning from WeChat lands back on the screen and not on a stale chooser. The back key and the navigation back button still call `cleanWatchList` and `finish`. `onDestroy` then detaches the api, so nothing about the watch list changes. The thumbnail block still swallows its exceptions and sends without a thumbnail, now for either scene. The `sendReq` result is still only logged, and the envelope id is still recorded whatever it returns, once a request has actually been built.

Take a tap with an envelope present on a phone with a current WeChat. Under the present lines it goes straight to the timeline and records the id. Under the new lines it opens the chooser. Picking 微信好友 sends a session request whose title and description are both `shareText`, for example the default 快抢啊~~抢易加油红包，抢多少，油费少多少！ when the envelope has no text of its own. Picking 微信朋友圈 sends the same timeline request as before, and both paths record the id.

Take the same tap on a phone without WeChat. The present code builds the message, `sendReq` returns false, the log shows false, and `setRedId` still runs. The new code shows 未检测到微信，请安装后再分享红包！, builds nothing, and leaves the id unrecorded.

Callers notice a few things. The click now shows a dialog, and chat sharing becomes possible. `setRedId` is skipped when WeChat is missing, when the timeline is unsupported, or when the user cancels. The activity now detaches the api on destroy. The launching intent and the `activitySubsidyI` extra are unchanged, so the existing `new Intent(MessageLists.this, ShareRedPager.class)` launch keeps working.

A test should pin down several cases. Index 0 of the chooser must produce `WXSceneSession` and index 1 `WXSceneTimeline`. A missing client must yield the install toast and no `setRedId`. A support level below the threshold must block only the timeline. Cancelling must send nothing. The timeline request's url, title and thumbnail must match today's behaviour. The header comment of the file also has to be updated to describe the chooser and the chosen scene, since it currently says the envelope goes to the timeline.

@@ -2,8 +2,11 @@
  * Shows a red-envelope reward after payment and shares it to the WeChat timeline. onCreate reads a
  * RedEnvelopeActivity from the extra activitySubsidyI and closes the screen when it is missing.
  * Otherwise parseTask stores the envelope on EjyApp and applies its colour, picture, logo and
- * share text. share() builds a WeChat webpage message from the envelope url and text, adds a
- * 150x150 thumbnail, sends it and records the envelope id on EjyApp. The screen registers itself
+ * share text. share() checks that WeChat is installed and asks whether the envelope goes to a
+ * single WeChat chat or to the timeline; sendToWeChat then builds a webpage message from the
+ * envelope url and text, adds a 150x150 thumbnail, sends it to the chosen scene and records the
+ * envelope id on EjyApp. The timeline is refused with a toast on clients too old to support it.
+ * The WeChat api is registered once in onCreate and detached in onDestroy. The screen registers itself
  * with the application watch list on creation, and both back paths call cleanWatchList before
  * finishing.
  */
@@ -12,6 +15,8 @@
 import ZenvivelServer.RedEnvelopeActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +62,29 @@
 	private EjyApp application;
 	
 	private RedEnvelopeActivity redEnvelope;
+
+	/**
+	 * 微信开放平台 appId
+	 */
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Lowest WeChat support api level that accepts WXSceneTimeline messages.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK = 0x21020001;
+	/**
+	 * Labels of the share chooser, in the same order as SHARE_SCENES.
+	 */
+	private static final String[] SHARE_SCENE_NAMES = { "微信好友", "微信朋友圈" };
+	/**
+	 * WeChat scenes matching SHARE_SCENE_NAMES: a single chat, then the timeline.
+	 */
+	private static final int[] SHARE_SCENES = { SendMessageToWX.Req.WXSceneSession,
+			SendMessageToWX.Req.WXSceneTimeline };
+
+	/**
+	 * Created in onCreate only when an envelope was received, otherwise null.
+	 */
+	private IWXAPI api;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -86,6 +114,10 @@
 		} else {
 			sums.setText(redEnvelope.num + "");
 			parseTask();
+
+			// Registered once here and reused by every share; detached in onDestroy.
+			api = WXAPIFactory.createWXAPI(mContext, WECHAT_APP_ID, false);
+			api.registerApp(WECHAT_APP_ID);
 			
 			Navigation navigation = (Navigation) this.findViewById(R.id.navigation);
 			navigation.setBackClick(new View.OnClickListener() {
@@ -156,22 +188,49 @@
 	public void share(View v) {
 		if(redEnvelope==null){
 			Toast.makeText(mContext, "艾奥，红包没分享，在试试看吧！", 2000).show();
+		} else if (!api.isWXAppInstalled()) {
+			// Nothing is sent and the envelope id is not recorded.
+			Toast.makeText(mContext, "未检测到微信，请安装后再分享红包！", Toast.LENGTH_SHORT).show();
 		} else {
-			/**
-			 * 微信分享
-			 */
-			
-			String appId = "YOUR_WECHAT_APP_ID";
-			IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId, false);
-			api.registerApp(appId);
-			
+			// Cancelling the chooser sends nothing and records nothing.
+			new AlertDialog.Builder(mContext)
+					.setTitle("分享红包到")
+					.setItems(SHARE_SCENE_NAMES, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							sendToWeChat(SHARE_SCENES[which]);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * 微信分享
+	 * 
+	 * @param scene WXSceneSession for a single chat, WXSceneTimeline for the timeline
+	 */
+	private void sendToWeChat(int scene) {
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK) {
+			// Older clients ignore timeline requests, so nothing is sent or recorded.
+			Toast.makeText(mContext, "当前微信版本不支持分享到朋友圈，请升级微信或分享给好友！", Toast.LENGTH_SHORT).show();
+		} else {
 			WXWebpageObject webpage = new WXWebpageObject();
 			// The shared link is the envelope url, and the message title is the current shareText.
 			webpage.webpageUrl = redEnvelope.url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title=shareText;
+			if (scene == SendMessageToWX.Req.WXSceneSession) {
+				// A chat card shows a description under the title; the timeline shows only the
+				// title, so its message stays without one.
+				msg.description = shareText;
+			}
 			try {
-				// When the logo loads, it is scaled to a 150x150 thumbnail. Otherwise the bundled
+				// For either scene: when the logo loads, it is scaled to a 150x150 thumbnail. Otherwise the bundled
 				// wechat drawable is scaled instead, and its full-size source is recycled after
 				// the scaled copy is made. Any exception is only printed, and the message is then
 				// sent without a thumbnail.
@@ -194,8 +253,9 @@
 			// The current time in milliseconds is used as the request's transaction id.
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
-			// WXSceneTimeline posts to the WeChat timeline rather than to a single chat.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			// The scene picked in the chooser: WXSceneSession sends to a single chat, while
+			// WXSceneTimeline posts to the WeChat timeline.
+			req.scene = scene;
 			
 			// The send result is only logged, and the envelope id below is recorded whatever it
 			// returns.
@@ -207,6 +267,18 @@
 
 	}
 	
+	/**
+	 * 释放微信接口
+	 */
+	@Override
+	protected void onDestroy() {
+		// Releases the api registered in onCreate; it stays null when no envelope was received.
+		if (api != null) {
+			api.detach();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 监听返回键
 	 */
